The mascot has no way to stay on screen but stop reacting to taps. Today a caller that wants a non-interactive mascot has to pass a null onClick. A screen that only needs to block taps for a moment, say while an answer is being checked, must then swap its handler in and out. Please add an optional enabled setting. When it is off, the mascot still draws and animates normally but ignores clicks. The existing call sites must keep their current behaviour with the setting left on.

MoodMascot draws the mascot as a sized Box that holds a Canvas. Click handling is attached only through the `actualOnClick != null` branch: a remembered MascotClickAction wraps the caller's onClick together with counterState and is chained with ClickableKt.clickable onto Modifier.Companion. When onClick is null, Modifier.Companion is chained instead. So the only switch between an interactive and a passive mascot is the nullness of onClick. A caller that wants to turn clicks off briefly must keep two code paths, one passing its handler and one passing null. Each swap also flips the onClick dirty slot, which forces the click action to be rebuilt.

What I want is a boolean enabled parameter that defaults to true. When it is false, the mascot keeps its drawing and both LaunchedEffects but gets no clickable modifier, even if onClick is given. Every existing call site uses the seven-argument form: (mood, modifier, size, onClick, composer, changed, defaults). This covers two calls in QuizScreens, one in CardsKt and two in AppScreens, plus MoodMascotRestart. So the current signature must stay and keep working unchanged.

I add a second overload that takes `boolean enabled` between onClick and composer, and move the body into it. The old seven-argument MoodMascot becomes a one-line delegate. It passes true for enabled and `defaults | 16`, so the flag counts as omitted. The overloads differ in arity, so calls like `MoodMascot(Mood.SLEEPY, null, 96, null, composer, 390, 10)` still resolve to the old one without ambiguity. An int size still widens to float as it does now.

The flag needs its own slot in the dirty bits, following the pattern the method already uses. The existing slots are mood 6, modifier 48, size 384 and onClick 3072, each with a lower "same" bit and a higher "changed" bit. The next slot up is 24576, made of 8192 for same and 16384 for changed. For the defaults bit, the next free power after 2 and 8 is 16. The handling mirrors onClick exactly. If defaults has 16 set, dirty gets 24576 so an omitted flag never blocks skipping. If the caller left the slot clear in changed, composer.changed(enabled) picks 16384 or 8192; composer.changed already takes the boolean hints flag, so the call is known to work. Otherwise the caller's bits stand.

The skip test has to learn about the fifth slot. Today it is `(dirty & 1171) == 1170`, which checks the four "same" bits plus bit 0. Adding 8192 gives `(dirty & 9363) == 9362`. Without this, a changed enabled flag would not stop the body from being skipped, and toggling it would have no visible effect. That is exactly the bug this feature must not have. The comment above the test lists the example sum, and I update it to five slots and 9362.

Here is a worked example with the CardsKt call, changed 390 and defaults 10. Under the present lines, the mood bits are already in changed, so dirty starts at 390. The omitted modifier adds 48 for 438, size keeps its 384 from changed, and the omitted onClick adds 3072 for 3510. Then 3510 & 1171 is 1170, so the call may skip. Under the new lines, the delegate passes defaults 26, and the enabled default adds 24576 for 28086. Then 28086 & 9363 is 1170 + 8192 = 9362, so the call still skips in the same situations. Existing callers see no change in skipping, and with enabled resolved to true the click branch behaves as before.

For a second example, a caller of the new overload passes an onClick and enabled false, with changed 0 and defaults 2. On first composition composer.changed(false) reports a change, the body runs, and `actualOnClick != null && actualEnabled` is false. The mascot is chained with Modifier.Companion: it draws and animates but is not clickable. If the caller later passes true with everything else equal, the enabled slot reports 16384. That masks to 0 against 9363, so the skip test fails, the body runs, and the clickable is attached. The reverse toggle works the same way.

Default resolution follows the existing place. Defaults are substituted only on the non-skip path, next to the modifier and onClick substitutions, so I add `if (enabledDefault != 0) actualEnabled = true` there. The restart block keeps receiving the original defaults bits, so an omitted flag resolves to true again on every recomposition. That matches the file's existing comment about defaults.

The restart block is the part that needs a new piece. MoodMascotRestart calls the seven-argument MoodMascot, and it lives in another file I am not touching. If the new overload kept installing it, a restarted scope with enabled false would re-enter through the old overload. The flag would silently come back as true. So the new overload installs its own restart block, a private static nested class EnabledMoodMascotRestart implementing Function2. It stores mood, the resolved modifier and onClick, the enabled flag, and the original changed and defaults. Its invoke calls the eight-argument MoodMascot with the composer argument and returns Unit.INSTANCE, which needs a new import of kotlin.Unit. I pass `changed | 1` so the restarted call never skips. The skip test requires bit 0 to be clear, and an invalidated scope must run its body. MoodMascotRestart probably does the same, but that still has to be checked. A nested class keeps the feature inside this file and leaves the existing restart class untouched for anything else that might construct it.

I considered gating clicks inside the click action instead, by wrapping onClick so it returns early when disabled. That would leave the clickable modifier attached, so the mascot would still show pressed feedback through interactionSource and still look tappable. It would also mean rebuilding the remembered MascotClickAction with another key. Leaving the clickable off entirely is simpler and matches what a null onClick already does today. I also considered stopping the animations when disabled. The request is only about interaction, though, and the two effects keyed on mood, counter and the hints flag should keep running so the mascot still reacts to mood changes.

One detail of the click branch is worth confirming. The `startReplaceGroup(887138836)` group sits inside the `if`, so toggling enabled makes that group leave and re-enter. When it re-enters, the remembered slot is Composer.Empty and a fresh MascotClickAction is created. That is correct, because it captures the current onClick and the same counterState. The interaction source is remembered in its own group outside the branch, so it survives toggles.

Comments that the change would make false also need mending. The file header says the mascot is "optionally clickable" and that the restart block re-calls MoodMascot with the same arguments; I add that clicks depend on the enabled flag. The javadoc gains bit 16. The dirty-slot comment gains 24576, and the "With no onClick" comment mentions enabled false. The restart comment now says it carries the enabled flag.

A test should pin down four things. The seven-argument overload still skips for the existing changed and defaults combinations, such as 390 with 10 and 3456 with 2. With enabled false and a non-null onClick, no click semantics appear on the node. Flipping enabled from false to true recomposes and makes the mascot clickable, and a click then reaches onClick. Finally, after a forced recomposition of a disabled mascot, it stays disabled, which shows the new restart block carries the flag.

@@ -3,8 +3,10 @@
  * and skips itself when all inputs are reported unchanged. Otherwise it remembers a float state,
  * an int counter and an Animatable, and launches two effects: one keyed on the hints flag read
  * from QuizScreens.hintsEnabledLocal, and one keyed on mood, counter and that flag. A sized Box
- * holds a Canvas whose CanvasDrawer receives the mood, the Animatable and the float state. A
- * restart block re-calls MoodMascot with the same arguments.
+ * holds a Canvas whose CanvasDrawer receives the mood, the Animatable and the float state. Click
+ * handling is attached only when an onClick is given and the enabled flag is true; a disabled
+ * mascot still draws and animates. A restart block re-calls MoodMascot with the same arguments,
+ * including the enabled flag.
  */
 package app.animation;
 
@@ -35,6 +37,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.foundation.CanvasKt;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.animation.core.AnimatableKt;
@@ -59,15 +62,25 @@
     }
 
     /**
-     * defaults bit 2 means modifier was omitted, so Modifier.Companion is used. Bit 8 means onClick was
-     * omitted, so it becomes null and no click handling is attached.
+     * Same as the overload that takes an enabled flag, with the flag omitted so it resolves to
+     * true. defaults bit 2 means modifier was omitted, and bit 8 means onClick was omitted.
      */
     public static final void MoodMascot(Mood mood, Modifier modifier, float size, Function0 onClick, Composer composer, int changed, int defaults) {
+        MoodMascot(mood, modifier, size, onClick, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * defaults bit 2 means modifier was omitted, so Modifier.Companion is used. Bit 8 means onClick was
+     * omitted, so it becomes null and no click handling is attached. Bit 16 means enabled was
+     * omitted, so it becomes true. When enabled is false the mascot still draws and animates, but
+     * no click handling is attached even if onClick is given.
+     */
+    public static final void MoodMascot(Mood mood, Modifier modifier, float size, Function0 onClick, boolean enabled, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(mood, "mood");
         composer.startRestartGroup(541954108);
         // dirty joins the caller's changed bits with the composer's own comparisons. Each
-        // parameter has a slot: mood 6, modifier 48, size 384 and onClick 3072. In each slot the
-        // higher bit means changed and the lower bit means same.
+        // parameter has a slot: mood 6, modifier 48, size 384, onClick 3072 and enabled 24576. In
+        // each slot the higher bit means changed and the lower bit means same.
         int dirty;
         // Bits 6 are mood's slot in changed. When the caller leaves them clear, the slot is filled
         // with 4 or 2 from composer.changed(mood).
@@ -104,11 +117,25 @@
         } else {
             actualOnClick = onClick;
         }
-        // Skips only when each of the four slots carries its "same" bit and bit 0 is clear. For
-        // example, mood same (2), modifier omitted (16 after masking), size same (128) and onClick
-        // omitted (1024) add up to 1170. A changed mood contributes 4, which masks to 0, so the
-        // sum misses 1170 and the body runs.
-        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+        int enabledDefault = defaults & 16;
+        boolean actualEnabled;
+        if (enabledDefault != 0) {
+            // An omitted enabled flag never blocks skipping either, because 24576 includes the
+            // 8192 "same" bit.
+            dirty |= 24576;
+            actualEnabled = enabled;
+        } else if ((changed & 24576) == 0) {
+            actualEnabled = enabled;
+            dirty |= composer.changed(enabled) ? 16384 : 8192;
+        } else {
+            actualEnabled = enabled;
+        }
+        // Skips only when each of the five slots carries its "same" bit and bit 0 is clear. For
+        // example, mood same (2), modifier omitted (16 after masking), size same (128), onClick
+        // omitted (1024) and enabled omitted (8192) add up to 9362. A changed mood contributes 4,
+        // which masks to 0, so the sum misses 9362 and the body runs. A changed enabled flag
+        // contributes 16384, which also masks to 0.
+        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -119,6 +146,9 @@
             }
             if (onClickDefault != 0) {
                 actualOnClick = null;
+            }
+            if (enabledDefault != 0) {
+                actualEnabled = true;
             }
             Boolean hintsEnabled = (Boolean) composer.consume(QuizScreens.hintsEnabledLocal);
             boolean hintsEnabledValue = hintsEnabled;
@@ -192,9 +222,10 @@
             Modifier sizedModifier = SizeKt.size(actualModifier, size);
             composer.startReplaceGroup(887135396);
             Modifier clickModifier;
-            // With no onClick, Modifier.Companion is chained instead and the mascot gets no click
-            // handling.
-            if (actualOnClick != null) {
+            // With no onClick, or with enabled false, Modifier.Companion is chained instead and
+            // the mascot gets no click handling. Toggling enabled drops or restores the group
+            // below, so a fresh click action is remembered when clicks come back.
+            if (actualOnClick != null && actualEnabled) {
                 composer.startReplaceGroup(887138836);
                 // This is true only when the onClick slot reports changed (2048), and in that case
                 // a fresh MascotClickAction replaces the stored one.
@@ -261,9 +292,41 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart block stores the resolved modifier and onClick together with the
-            // original changed and defaults, so the composer can re-run MoodMascot for this scope.
-            restartScope.block = new MoodMascotRestart(mood, actualModifier, size, actualOnClick, changed, defaults);
+            // The restart block stores the resolved modifier, onClick and enabled flag together
+            // with the original changed and defaults, so the composer can re-run MoodMascot for
+            // this scope without losing the enabled flag.
+            restartScope.block = new EnabledMoodMascotRestart(mood, actualModifier, size, actualOnClick, actualEnabled, changed, defaults);
+        }
+    }
+
+    /**
+     * Restart block for the MoodMascot overload that takes an enabled flag. It carries the flag
+     * along with the other arguments, so a recomposed scope keeps the same click state.
+     */
+    private static final class EnabledMoodMascotRestart implements Function2 {
+        private final Mood mood;
+        private final Modifier modifier;
+        private final float size;
+        private final Function0 onClick;
+        private final boolean enabled;
+        private final int changed;
+        private final int defaults;
+
+        EnabledMoodMascotRestart(Mood mood, Modifier modifier, float size, Function0 onClick, boolean enabled, int changed, int defaults) {
+            this.mood = mood;
+            this.modifier = modifier;
+            this.size = size;
+            this.onClick = onClick;
+            this.enabled = enabled;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object forceArg) {
+            // Bit 0 keeps the restarted call from skipping, since this scope was invalidated.
+            MascotKt.MoodMascot(this.mood, this.modifier, this.size, this.onClick, this.enabled, (Composer) composerArg, this.changed | 1, this.defaults);
+            return Unit.INSTANCE;
         }
     }
 }
